Task rows in the list get recycled, but several parts of a row carry over from the task it showed before. If a task has no urgency, or an unknown one, it keeps the previous row's urgency badge. In compact mode, a task whose category is not found keeps the previous category label. Attachment slots a task does not use can still be receiving thumbnail loads meant for the earlier task.

Every row should show only its own task's data. The three attachment slots are also copied out three times, and they should be handled in one place so they stay consistent.

The adapter reuses converView and its TaskItemHolder, so anything getView sets for one task stays on the views until something overwrites it. Some fields are always written: the content, the status icon, the creator label, the creation time and, in the full mode, the trend and reply counts. Others are written only under a condition and never cleared otherwise. That asymmetry is the root of the problem.

The urgency badge is the clearest case. The block checks `StringUtils.isBlank(getUrgentType())` and then maps "0", "1" and "2" to a text and a circle background. A blank value or any other value leaves urgentTv exactly as it was, and the comment says so. Take a row first bound to a task with urgentType "2": it shows "紧急" on the red circle. Scroll it off, then rebind it to a task whose urgentType is "" or "5". Today that task still shows "紧急" in red. The badge then belongs to a different task, and in a task list that is actively misleading.

My fix flattens the block. urgentType is read once. A blank value hides urgentTv, each of the three known values makes it visible and sets text and background, and a final else hides it for any unknown value. I considered writing a neutral label instead of hiding. But nothing in the code suggests a text for "no urgency", and inventing one would put wording on screen that nobody asked for. Hiding is the honest reset. For a fresh row with a known value, showing VISIBLE explicitly changes nothing. For a fresh row with a blank or unknown value, the layout's default badge is no longer shown, which is the intended difference.

The compact mode, listType 100, has the same flaw with the category label. The loop over taskCategories sets taskCateTv only when a category id matches the task's categoryId, and the comment admits that otherwise the text stays. A task with a categoryId missing from the list therefore inherits the previous row's category name. Clearing taskCateTv to an empty string before the search fixes this and keeps the first-match-wins loop as it is. I leave the requirement that taskCategories be non-null in this mode alone. One caller passes null for the categories and another passes a list, which suggests the null is meant for the non-compact style. That contract is not what this work is about.

The deadline text is a smaller instance of the same pattern. The "不限时" branch sets text but not visibility, while the dated branch sets VISIBLE. Within one adapter, listType is fixed, so today nothing in the full mode hides timeEnd. Still, the two branches disagree about who owns its visibility. I make it VISIBLE before the if so both outcomes are explicit. That costs nothing and removes a trap for later changes.

The largest piece is the attachment slots. Today the code builds an iterator (an empty one for a null list) and hides all six slot views up front. It then walks every file with three copies of the same if/else-if pair, each keyed on fileCount being 0, 1 or 2. The hiding up front is correct for visibility, but two problems remain. Hiding a photo view does not cancel a Glide request that the previous task started into it. If the old task had three images and the new one has a single document, photoSedImg and photoThrImg are hidden but may still receive the old bitmaps when their loads finish. The cover image already handles this case with `Glide.with(context).clear(holder.srcImage)` when there are no files, so clearing is the pattern the file itself uses. The second problem is that the three copies differ only in which views they touch, so any fix has to be made three times and can drift.

I replace that region with three small arrays built from the holder: the photo views, the file layouts and the file name views, indexed by slot. A loop then runs over the three slots. If a slot has a file, a new bindFileSlot method renders it. If it has none, a new hideFileSlot method clears any Glide request on the photo and hides both the photo and the file layout.

bindFileSlot keeps today's rendering exactly. For filetype "1" it shows the photo with a columnWidth square and 5dp margins, and loads companyServerUrl plus the file url with the same error drawable, skipped memory cache and RESOURCE disk strategy. For any other type it shows the file layout with `getFilename() + ""`, so a null name still reads "null". It also clears the photo in that case, because that view will not show an image for this task. In the image case it hides the file layout, which the up-front hiding used to guarantee.

I considered keeping the iterator and only adding clears after the loop for slots never reached. That would leave the triplication in place and need its own bookkeeping of which slots were touched. Looping over the slots instead of over the files makes "every slot is either bound or reset" true by construction.

Behaviour for files past the third stays the same. Before, the loop visited them but every branch required fileCount to be 0, 1 or 2. Because of the short-circuit `&&`, getFiletype was never even called on them. Now they are simply never indexed. The loop reads `files.get(slot)` only for slot below `files.size()`, and a null list gives a count of zero, so every slot is reset. Take the example from the old comment, [image, doc, image, image]. It still shows photo 1, the doc's name in slot 2 and photo 3, and drops the fourth. The difference is that photo 2 is now explicitly cleared. The LayoutParams object is now built only for image files rather than for every file. It was never used for non-images, so nothing visible changes.

The cover block between the two regions stays as it is. It still uses the first file whatever its type, and it still clears srcImage when there are no files. Once Iterator and Collections have no users, their imports go, and the class comment and the inline comments that described "keeps its previous text", "leaves urgentTv as it was" and the up-front hiding are rewritten to match.

Nothing a caller passes changes. The constructor, getCount, getItem, getItemId, formatTime and setStatusIcon keep their signatures and behaviour, and both construction calls in the fragment compile and behave as before in their modes. The only visible differences are on recycled rows and on rows with an unknown urgency. The helper methods are package-private, like formatTime and setStatusIcon, so they can be exercised directly.

A test should bind one holder twice, first to a task with urgentType "2" and then to one with urgentType "", and check that urgentTv is GONE the second time. In compact mode, it should bind a task whose categoryId matches and then one that does not, and expect an empty taskCateTv. It should bind three image files and then a single document, and check that slot 1 shows the file layout with its name, both other slots have photo and file layout GONE, and no photo view holds a Glide target. The four-file example should still drop the fourth file.

@@ -6,6 +6,10 @@
  * attachment, up to three attachment slots and the trend and reply counts. Images load through
  * Glide from AppConfig.companyServerUrl plus each file's url. The constructor computes columnWidth
  * and the inflater once, and getView depends on both.
+ *
+ * Rows are recycled, so getView resets every piece of per-row state it sets: the urgency badge is
+ * hidden when a task has no known urgency, the category label is cleared before it is looked up,
+ * and attachment slots a task does not use are hidden with any pending thumbnail load cancelled.
  */
 package com.telnobex.sq.sh.adapter.find;
 
@@ -42,9 +46,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 public class TaskListAdapter2 extends BaseAdapter {
@@ -139,6 +141,47 @@
                     holder.timeDelayImg);
         }
 
+    }
+
+    /**
+     * Shows one attachment slot. A filetype of "1" fills photo with a square columnWidth
+     * thumbnail with 5dp margins on every side; any other type shows fileLayout with the file
+     * name instead. The view the file does not use is hidden, and a photo that shows no image
+     * has any pending load cancelled. getFiletype() must be non-null.
+     */
+    void bindFileSlot(Files file, ImageView photo, LinearLayout fileLayout, TextView fileName) {
+        if (file.getFiletype().equals("1")) {
+            fileLayout.setVisibility(View.GONE);
+            photo.setVisibility(View.VISIBLE);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                    columnWidth, columnWidth);
+            lp.setMargins(DensityUtil.dp2px(5), DensityUtil.dp2px(5), DensityUtil.dp2px(5), DensityUtil.dp2px(5));
+            photo.setLayoutParams(lp);
+
+            RequestOptions options = new RequestOptions()
+                    .error(R.drawable.img_loading_failed).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+            Glide.with(context).load(AppConfig.companyServerUrl +
+                    file.getFileurl())
+                    .apply(options)
+                    .into(photo);
+        } else {
+            Glide.with(context).clear(photo);
+            photo.setVisibility(View.GONE);
+            fileLayout.setVisibility(View.VISIBLE);
+            // Concatenating with "" turns a null filename into the text "null" rather than
+            // throwing.
+            fileName.setText(file.getFilename() + "");
+        }
+    }
+
+    /**
+     * Hides a slot this task has no file for and cancels any thumbnail load a recycled row
+     * started into it.
+     */
+    void hideFileSlot(ImageView photo, LinearLayout fileLayout) {
+        Glide.with(context).clear(photo);
+        photo.setVisibility(View.GONE);
+        fileLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -235,19 +278,25 @@
             // time.
             holder.timeActionTv.setText(formatTime(tasks.get(position).getCreateTime(), "") + "");
             // Maps "0", "1" and "2" to a label with a green, yellow or red circle background. A
-            // blank value or any other value leaves urgentTv as it was.
-            if (!StringUtils.isBlank(tasks.get(position).getUrgentType())) {
-                String urgentType = (tasks.get(position).getUrgentType());
-                if ("0".equals(urgentType)) {
-                    holder.urgentTv.setText("一般");
-                    holder.urgentTv.setBackgroundResource(R.drawable.btn_green_circle);
-                } else if ("1".equals(urgentType)) {
-                    holder.urgentTv.setText("严重");
-                    holder.urgentTv.setBackgroundResource(R.drawable.btn_yellow_circle);
-                } else if ("2".equals(urgentType)) {
-                    holder.urgentTv.setText("紧急");
-                    holder.urgentTv.setBackgroundResource(R.drawable.btn_red_circle);
-                }
+            // blank value or any other value hides urgentTv, so a recycled row never keeps the
+            // badge of the task it showed before.
+            String urgentType = tasks.get(position).getUrgentType();
+            if (StringUtils.isBlank(urgentType)) {
+                holder.urgentTv.setVisibility(View.GONE);
+            } else if ("0".equals(urgentType)) {
+                holder.urgentTv.setVisibility(View.VISIBLE);
+                holder.urgentTv.setText("一般");
+                holder.urgentTv.setBackgroundResource(R.drawable.btn_green_circle);
+            } else if ("1".equals(urgentType)) {
+                holder.urgentTv.setVisibility(View.VISIBLE);
+                holder.urgentTv.setText("严重");
+                holder.urgentTv.setBackgroundResource(R.drawable.btn_yellow_circle);
+            } else if ("2".equals(urgentType)) {
+                holder.urgentTv.setVisibility(View.VISIBLE);
+                holder.urgentTv.setText("紧急");
+                holder.urgentTv.setBackgroundResource(R.drawable.btn_red_circle);
+            } else {
+                holder.urgentTv.setVisibility(View.GONE);
             }
 
 
@@ -267,8 +316,9 @@
                 holder.releaseLayout.setPadding(0, 0, 0, DensityUtil.dp2px(10));
 
                 // Linear search by id; the first category whose id equals the task's categoryId
-                // sets the label. If none matches, taskCateTv keeps its previous text, and
-                // data.getId() must be non-null.
+                // sets the label. The label is cleared first, so if none matches taskCateTv stays
+                // empty instead of keeping a recycled row's text. data.getId() must be non-null.
+                holder.taskCateTv.setText("");
                 for (TaskData data : taskCategories) {
 
                     if (data.getId().equals(tasks.get(position).getCategoryId())) {
@@ -280,28 +330,21 @@
             } else {
                 // An empty limitTime shows the no-time-limit text. Otherwise formatTime puts
                 // limitWeek where its "+" placeholder was and a deadline suffix is appended.
+                // Both outcomes show timeEnd.
+                holder.timeEnd.setVisibility(View.VISIBLE);
                 if (TextUtils.isEmpty(tasks.get(position).getLimitTime())) {
                     holder.timeEnd.setText("不限时");
 
                 } else {
-                    holder.timeEnd.setVisibility(View.VISIBLE);
                     holder.timeEnd.setText(formatTime(tasks.get(position).getLimitTime(),
                             tasks.get(position).getLimitWeek()) + " 截止");
                 }
 
-                // A null file list becomes an empty iterator, so the slot loop below simply does
-                // nothing.
-                Iterator<Files> fileIter = tasks.get(position).getFiles() == null
-                        ? Collections.<Files>emptyIterator() : tasks.get(position).getFiles().iterator();
-
-                // All six attachment slots are hidden before the loop, so a recycled row shows
-                // only the slots this task's files turn back on.
-                holder.photoFstImg.setVisibility(View.GONE);
-                holder.photoSedImg.setVisibility(View.GONE);
-                holder.photoThrImg.setVisibility(View.GONE);
-                holder.fileFstLayout.setVisibility(View.GONE);
-                holder.fileSedLayout.setVisibility(View.GONE);
-                holder.fileThrLayout.setVisibility(View.GONE);
+                // The three attachment slots, indexed the same way in each array.
+                List<Files> files = tasks.get(position).getFiles();
+                ImageView[] photoSlots = {holder.photoFstImg, holder.photoSedImg, holder.photoThrImg};
+                LinearLayout[] fileSlots = {holder.fileFstLayout, holder.fileSedLayout, holder.fileThrLayout};
+                TextView[] nameSlots = {holder.fileFstTv, holder.fileSedTv, holder.fileThrTv};
 
                 /******************* 任务图 ********************************/
                 if (tasks.get(position).getFiles() != null && tasks.get(position).getFiles().size() > 0) {
@@ -322,70 +365,18 @@
                 }
                 /******************* 任务图 ********************************/
 
-                int fileCount = 0;
-                // fileCount picks the slot: 0, 1 or 2. Files past the third are counted but shown
-                // nowhere. A filetype of "1" fills that slot's image view; any other type shows
-                // that slot's file-name row instead. For example, [image, doc, image, image] shows
-                // photo 1, the doc's name in slot 2, photo 3, and drops the fourth. getFiletype()
-                // must be non-null.
-                while (fileIter.hasNext()) {
-                    Files file = fileIter.next();
-                    // Square columnWidth thumbnails with 5dp margins on every side, built fresh
-                    // for each file even when that file is not an image.
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                            columnWidth, columnWidth);
-                    lp.setMargins(DensityUtil.dp2px(5), DensityUtil.dp2px(5), DensityUtil.dp2px(5), DensityUtil.dp2px(5));
-
-                    if (fileCount == 0 && file.getFiletype().equals("1")) {
-                        holder.photoFstImg.setVisibility(View.VISIBLE);
-                        holder.photoFstImg.setLayoutParams(lp);
-
-                        RequestOptions options = new RequestOptions()
-                                .error(R.drawable.img_loading_failed).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-                        Glide.with(context).load(AppConfig.companyServerUrl +
-                                file.getFileurl())
-                                .apply(options)
-                                .into(holder.photoFstImg);
-
-                    } else if (fileCount == 0) {
-                        holder.photoFstImg.setVisibility(View.GONE);
-                        holder.fileFstLayout.setVisibility(View.VISIBLE);
-                        // Concatenating with "" turns a null filename into the text "null" rather
-                        // than throwing.
-                        holder.fileFstTv.setText(file.getFilename() + "");
-
+                // Slot i shows file i. Files past the third are shown nowhere, and a slot with no
+                // file is hidden with any pending thumbnail load cancelled, so a recycled row keeps
+                // nothing from its previous task. A null file list resets all three slots. For
+                // example, [image, doc, image, image] shows photo 1, the doc's name in slot 2,
+                // photo 3, and drops the fourth.
+                int fileCount = files == null ? 0 : files.size();
+                for (int slot = 0; slot < photoSlots.length; slot++) {
+                    if (slot < fileCount) {
+                        bindFileSlot(files.get(slot), photoSlots[slot], fileSlots[slot], nameSlots[slot]);
+                    } else {
+                        hideFileSlot(photoSlots[slot], fileSlots[slot]);
                     }
-
-                    if (fileCount == 1 && file.getFiletype().equals("1")) {
-                        holder.photoSedImg.setVisibility(View.VISIBLE);
-                        holder.photoSedImg.setLayoutParams(lp);
-                        RequestOptions options = new RequestOptions()
-                                .error(R.drawable.img_loading_failed).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-                        Glide.with(context).load(AppConfig.companyServerUrl +
-                                file.getFileurl())
-                                .apply(options)
-                                .into(holder.photoSedImg);
-                    } else if (fileCount == 1) {
-                        holder.photoSedImg.setVisibility(View.GONE);
-                        holder.fileSedLayout.setVisibility(View.VISIBLE);
-                        holder.fileSedTv.setText(file.getFilename() + "");
-                    }
-
-                    if (fileCount == 2 && file.getFiletype().equals("1")) {
-                        holder.photoThrImg.setVisibility(View.VISIBLE);
-                        holder.photoThrImg.setLayoutParams(lp);
-                        RequestOptions options = new RequestOptions()
-                                .error(R.drawable.img_loading_failed).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-                        Glide.with(context).load(AppConfig.companyServerUrl +
-                                file.getFileurl())
-                                .apply(options)
-                                .into(holder.photoThrImg);
-                    } else if (fileCount == 2) {
-                        holder.photoThrImg.setVisibility(View.GONE);
-                        holder.fileThrLayout.setVisibility(View.VISIBLE);
-                        holder.fileThrTv.setText(file.getFilename() + "");
-                    }
-                    ++fileCount;
                 }
                 holder.dynamicCount.setText(
                         tasks.get(position).getTrendscount() + "条动态");
